The menu item title can only get a custom font from typefaceAsset on its own XML attributes. Menu items built in code have no attributes, so their titles can never use the app's asset fonts. A typefaceAsset set in the theme's droppyMenuItemTitleStyle is ignored as well. The constructor also loads the same font twice, never recycles one of its typed arrays, and relies on a caught exception when no font is given. The title should pick up the font from XML or the theme style, allow it to be set and read later from code as setTypefaceAsset / getTypefaceAsset, and load it once.

Today the three-argument constructor reads two sets of attributes. The first typed array, `a`, comes from `R.styleable.DroppyMenuItemTitleView` with `defStyle`, so the theme's `droppyMenuItemTitleStyle` can set size, colour, gravity and layout values. The second, `ty`, comes from `R.styleable.AnyTextView`, but it is obtained from `attrs` alone, with no default style. That `ty` array gives `fontName`. The font is then built from the fonts folder string plus `fontName` inside a try block that falls back to `getTypeface()` on any exception.

This leaves three gaps in the view's one real job beyond showing text. The first is the theme. Because `ty` ignores `defStyle`, a `typefaceAsset` item in the `droppyMenuItemTitleStyle` style never reaches the view, even though every other default does. The second is construction from code. `new DroppyMenuItemTitleView(context)` passes null attrs, so `fontName` is null. The constructor then tries to open the folder string followed by the text "null", which fails, and the exception path keeps the platform typeface. A menu that builds its items in Java has no way to give its titles the app's font at all. The view has no method that applies an asset font after construction.

The constructor is also awkward in ways that hurt the same feature. The whole `createFromAsset` block appears twice, once as `typeface` and once as `typeface1`, with the same `fontName`. Every title therefore opens and parses its font file twice and calls `setTypeface` twice with equal results. The "no font" case is not handled as a case; it only works because a bogus asset path throws. The `a` array is used for gravity and layout params and is never recycled, unlike `ty`.

I want one place that turns a font name into a typeface, and one public entry point that applies it. A private `loadTypefaceAsset(String)` returns null for a null or empty name without touching the assets. Otherwise it runs the same `createFromAsset` call as before, using `getContext().getString(R.string.assets_fonts_folder)` as the prefix, and returns null if that throws. A public `setTypefaceAsset(String)` calls it. If a typeface comes back, it stores the name and calls `setTypeface`. If not, it clears the stored name and restores the typeface the view had before any asset font was applied. `getTypefaceAsset()` returns the stored name, so code that configures menu items can tell what is in effect.

The "before" typeface is kept in a field, `mDefaultTypeface`, captured with `getTypeface()` in the constructor just before the font attribute is read. That matches today's fallback exactly. Today a failed load calls `setTypeface(getTypeface())` at that point, which re-applies whatever the super constructor left there. Capturing it once also makes later calls sensible. After a custom font is applied, `getTypeface()` would return the custom font, so falling back to the current typeface, as the old code does, would make `setTypefaceAsset(null)` a no-op instead of a reset. Storing the original avoids that.

In the constructor, the font section becomes five steps. It captures the default, obtains `ty` with `attrs, R.styleable.AnyTextView, defStyle, 0`, reads `fontName`, recycles `ty` at once, and hands the name to `setTypefaceAsset`. Passing `defStyle` is what lets the theme style supply the font, in the same way `a` already lets it supply everything else. XML attributes still win over the style, because that is how `obtainStyledAttributes` resolves values, so existing layouts that set `typefaceAsset` directly behave as before. The duplicated `typeface1` block goes away. `a.recycle()` follows `setLayoutParams(params)`, after the last read from `a`.

I considered overriding `setTypeface` or reading the font later, in `onAttachedToWindow`. Neither suits this view. Overriding `setTypeface` would interfere with calls the TextView constructor makes itself, before my fields are ready. Deferring the load would make the title render once in the wrong font. Keeping the load in the constructor and adding a plain setter keeps the current timing.

For one example, take a title created from code with `new DroppyMenuItemTitleView(context)`. Today `fontName` is null. The constructor builds the folder string plus "null", and `createFromAsset` throws twice, once per duplicated block. Each time the catch sets the existing typeface again, so the title ends up in the platform font with no way to change it. With the new code, `loadTypefaceAsset(null)` returns null without touching the assets, `setTypefaceAsset` restores the captured default, and `getTypefaceAsset()` returns null. The caller can then call `setTypefaceAsset` with a font file name that exists in the fonts folder. The title switches to it, and `getTypefaceAsset()` returns that name.

For a second example, take a layout that sets `typefaceAsset` to a valid file on the element itself. Today the font is loaded twice and applied twice. Now it is loaded and applied once, and the stored name is that file. If the name points to a missing file, both versions show the default typeface, but the new one also reports null from `getTypefaceAsset()` instead of pretending a font was set.

Edge cases: an empty string used to fail inside `createFromAsset`, because the folder path alone is not a font. It now returns null early, and the visible result is unchanged. Calling `setTypefaceAsset` repeatedly with different names always works from the captured default, so a bad name after a good one reverts to the platform font, not to the previous custom one. That is the behaviour I want from a reset. The `Exception` catch stays as broad as before, so a corrupt file still falls back instead of crashing.

Other parts of the constructor keep their current behaviour. Gravity, weight, layout gravity, minimum sizes and text colour are read and set the same way and in the same order. The only other difference a caller would notice is that a theme-level `typefaceAsset` now takes effect. No names are removed, and the constructors keep their signatures, so anything that inflates or instantiates the view still compiles. The class comment and the note in the two-argument constructor are updated to say the font can come from XML, the theme style or code.

A test should pin down a few things. A view built from a plain context reports null from `getTypefaceAsset()` and keeps its original typeface. Setting a font name that exists applies it and reports that name. Setting a missing or null name afterwards restores the original typeface object and reports null. A themed context whose `droppyMenuItemTitleStyle` carries `typefaceAsset` produces a view that reports that name without any XML attribute.

@@ -12,8 +12,20 @@
 
 /**
  * Class that represents Menu Item's title.
+ * The title can use a font from the fonts folder of the assets, set from xml, from the
+ * theme's default style or from code.
  */
 public class DroppyMenuItemTitleView extends TextView {
+
+    /**
+     * Typeface the view had before any asset font was applied
+     */
+    private Typeface mDefaultTypeface;
+
+    /**
+     * File name of the asset font currently applied, or null if none is applied
+     */
+    private String mTypefaceAsset;
 
     /**
      * Construct view from themed context
@@ -32,7 +44,7 @@
      * @param attrs   Attrs from xml
      */
     public DroppyMenuItemTitleView(Context context, AttributeSet attrs) {
-        // Defaults come from the theme's droppyMenuItemTitleStyle attribute.
+        // Defaults, including the asset font, come from the theme's droppyMenuItemTitleStyle attribute.
         this(context, attrs, R.attr.droppyMenuItemTitleStyle);
 
     }
@@ -63,29 +75,16 @@
         final int textColor = a.getColor(R.styleable.DroppyMenuItemTitleView_android_textColor, defTextColor);
 
 
-        // The font is read from the AnyTextView attributes on the same attrs, with the fonts
-        // folder string in front of it.
-        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
+        // The font is read from the AnyTextView attributes, either on the xml attrs or on the
+        // default style, and is looked up in the fonts folder of the assets.
+        mDefaultTypeface = getTypeface();
+        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView, defStyle, 0);
         String fontName = ty.getString(R.styleable.AnyTextView_typefaceAsset);
-        Typeface typeface;
-        try
-        {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    context.getString(R.string.assets_fonts_folder) + fontName);
-        }catch (Exception e){typeface = getTypeface();}
-        setTypeface(typeface);
         ty.recycle();
+        setTypefaceAsset(fontName);
 
         //Set gravity
         setGravity(a.getInt(R.styleable.DroppyMenuItemTitleView_android_gravity, Gravity.CENTER_VERTICAL));
-
-        Typeface typeface1;
-        try
-        {
-            typeface1 = Typeface.createFromAsset(getContext().getAssets(),
-                    context.getString(R.string.assets_fonts_folder) + fontName);
-        }catch (Exception e){typeface1 = getTypeface();}
-        setTypeface(typeface1);
 
         //Set params
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -96,6 +95,7 @@
         params.weight = a.getFloat(R.styleable.DroppyMenuItemTitleView_android_layout_weight, 1.0F);
         params.gravity = a.getInteger(R.styleable.DroppyMenuItemTitleView_android_layout_gravity, Gravity.CENTER_VERTICAL | Gravity.END);
         setLayoutParams(params);
+        a.recycle();
 
         //Set props
         setMinWidth(minWidth);
@@ -104,4 +104,47 @@
 
     }
 
+    /**
+     * Apply a font from the fonts folder of the assets. Passing null, or a name that cannot be
+     * loaded, restores the typeface the view had before any asset font was applied.
+     *
+     * @param fontName File name of the font inside the fonts folder, or null
+     */
+    public void setTypefaceAsset(String fontName) {
+        Typeface typeface = loadTypefaceAsset(fontName);
+        if (typeface == null) {
+            mTypefaceAsset = null;
+            setTypeface(mDefaultTypeface);
+        } else {
+            mTypefaceAsset = fontName;
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * @return File name of the asset font currently applied, or null if none is applied
+     */
+    public String getTypefaceAsset() {
+        return mTypefaceAsset;
+    }
+
+    /**
+     * Load a font from the fonts folder of the assets
+     *
+     * @param fontName File name of the font inside the fonts folder
+     * @return Loaded typeface, or null if the name is empty or the font cannot be loaded
+     */
+    private Typeface loadTypefaceAsset(String fontName) {
+        if (fontName == null || fontName.length() == 0) {
+            return null;
+        }
+        Typeface typeface;
+        try
+        {
+            typeface = Typeface.createFromAsset(getContext().getAssets(),
+                    getContext().getString(R.string.assets_fonts_folder) + fontName);
+        }catch (Exception e){typeface = null;}
+        return typeface;
+    }
+
 }
